On the contact channel screen, a refresh of the channel list throws keyboard, D-pad and switch users off the row they were on. Every row is removed and inflated again, and the input focus goes with the old views, so the user has to navigate back to the same check box. Please keep the input focus on the same row, and on the same control within it, when the refreshed list has as many rows as before. If the number of rows changes, or no row has focus, the screen should behave as it does today.

The observer on viewModel.items treats every emission as a fresh start. It calls removeAllViews on binding.llChannels, then inflates one ViewDataBinding per item, sets the variable, sets the lifecycle owner and runs the pending bindings. That keeps the rows faithful to the list, but it throws away anything that belongs to the views rather than to the items. Input focus is the part a user notices. The focused check box is a view, and once that view is detached, the focus cannot stay with it.

When a ViewGroup removes a child that holds focus, the platform clears the focus and usually offers it to another focusable view in the window, often the first one. Nothing in the observer counters this, because the code never asks whether a row was focused. Somebody working with a finger sees no difference, since check boxes normally take no focus in touch mode. Somebody moving through the rows with a keyboard or a D-pad is sent elsewhere and has to step back to the row.

The obvious alternative is to keep the existing row views and bind the new items to them. That would preserve focus for free, but it changes how rows behave. A reused check box that receives a different checked value can fire its change listener during rebinding, and depending on the row layout, that callback could reach an item as if the user had tapped it. The present code never rebinds a row, so I would have to check every row layout first. I prefer to leave the rebuild alone, remember where the focus was before it and put it back afterwards.

What I need to remember is small: the number of child views in the container, the position of the focused child and the id of the view that actually holds the focus. ViewGroup offers focusedChild for the row, and findFocus on that row gives the exact view inside it. I must read these before removeAllViews, because afterwards both are gone. I keep plain Int values rather than the view itself, because the old view is useless once its row has been replaced.

Position is only a reasonable stand-in for identity while the list keeps its length. If a channel appears above the focused one, the same index points at a different channel, and a press of the space key there would toggle the wrong box. I therefore restore the focus only when the container has the same childCount after the rebuild as before. This is deliberately cautious: a row appended at the end also prevents the restore, although the index would still be right. A reordered list of equal length would still put the focus on another channel, but I consider that unlikely for a fixed set of contact channels.

Take a list of four rows with the check box in the third row focused, and let the view model publish four rows again. Under the present lines, the four views are removed, four new ones are inflated, and the focus ends up wherever the window puts it. Under the new lines, the remembered values are a row count of 4, a row index of 2 and the id of the check box. After the loop, childCount is 4 again, so the child at index 2 is fetched, the view with that id is looked up in it, and requestFocus is called on it.

If the second list has three rows instead, childCount is 3 while the remembered count is 4. The restore returns at once, and the focus stays wherever the platform has placed it, as it does now. The first emission is similar: the container probably starts out empty, so focusedChild is null, nothing is remembered, and no restore is attempted. The same holds when the focus sits on a view outside llChannels, so a refresh never pulls the focus into the list from elsewhere.

Inside the row there are two smaller cases. The focused view may have no id, or the new row at that position may use a layout that lacks the id. In both cases I ask the row itself to take the focus, and a ViewGroup then passes the request on to a focusable descendant if it is not focusable itself. If the new view is disabled or the window is in touch mode, requestFocus may simply return false, which is harmless, so I ignore its result. The request comes right after the loop, when the rows have been added and bound but not yet laid out, and the platform accepts focus requests for views that are still waiting for layout.

This covers input focus only. The accessibility focus of a screen reader is tracked separately, and restoring it would need its own handling, so I leave it out and keep the comments to input focus. Nothing changes for the code that opens the screen: ProfileFragment and SummaryScreenFragment both go through getStartIntent, and this behaviour needs no new argument from them. The file comment and the class documentation should both mention the behaviour, since a reader of the rebuild loop would otherwise assume that focus is lost.

A test should leave touch mode, focus a control in a row other than the first, publish a new list of the same length and check that the control with the same id in the same position is focused and is a new view instance. A second test should publish a shorter list and check that it causes no failure, even when the last row was the focused one. A third should focus a view outside llChannels and check that the focus is still there after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows contact-channel check boxes for the user passed in the start intent and returns the saved
  * user to the caller. The activity builds its view model from concrete collaborators and inflates
- * one data-bound row per item into llChannels whenever the list changes. It shows errors in a
+ * one data-bound row per item into llChannels whenever the list changes. Input focus stays at the
+ * same row position if the new list has as many rows as the old one. It shows errors in a
  * dialog and finishes with RESULT_OK once an updated user arrives. The extra keys are private, so
  * getStartIntent is the only way to supply the user that createViewModel requires.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,9 @@
 /**
  * Chooses the channels the user is contacted by; the saved user is the result
  * ([ProfileDynamicEditActivity.ARG_UPDATED_USER]).
+ *
+ * A refresh of the channel list keeps the input focus on the row that had it, so keyboard and D-pad
+ * users do not lose their place. This applies only while the number of rows stays the same.
  */
 class ContactChannelActivity : MBBaseViewModelActivity<ActivityContactChannelBinding, ContactChannelViewModel>() {
 
@@ -60,6 +66,8 @@
     override fun onBindingCreated(binding: ActivityContactChannelBinding) {
         super.onBindingCreated(binding)
         viewModel.items.observe(this) { items ->
+            // The focus goes away with the old rows, so its place is read before they are removed.
+            val rowFocus = findRowFocus(binding.llChannels)
             binding.llChannels.removeAllViews()
             // Each emission clears and rebuilds every row. Each row binds its item under the
             // item's own layout and variable id, and pending bindings run at once so the row shows
@@ -69,6 +77,9 @@
                 itemBinding.setVariable(item.modelId, item)
                 itemBinding.lifecycleOwner = this
                 itemBinding.executePendingBindings()
+            }
+            if (rowFocus != null) {
+                restoreRowFocus(binding.llChannels, rowFocus)
             }
         }
         viewModel.errorEvent.observe(this, LiveEventObserver { message ->
@@ -83,6 +94,40 @@
         })
     }
 
+    /**
+     * Returns the place of the input focus inside [container], or null when none of its rows has
+     * the focus.
+     */
+    private fun findRowFocus(container: ViewGroup): RowFocus? {
+        val row = container.focusedChild ?: return null
+        val focusedView = row.findFocus() ?: return null
+        return RowFocus(container.childCount, container.indexOfChild(row), focusedView.id)
+    }
+
+    /**
+     * Moves the input focus back to the place described by [rowFocus] after the rows of
+     * [container] have been rebuilt.
+     */
+    private fun restoreRowFocus(container: ViewGroup, rowFocus: RowFocus) {
+        // With a different number of rows the same position may belong to another channel.
+        if (container.childCount != rowFocus.rowCount) return
+
+        val row = container.getChildAt(rowFocus.rowIndex)
+        // Without a matching view the row itself chooses which of its views takes the focus.
+        val target = if (rowFocus.viewId == View.NO_ID) {
+            row
+        } else {
+            row.findViewById<View>(rowFocus.viewId) ?: row
+        }
+        target.requestFocus()
+    }
+
+    /**
+     * Place of the input focus in the list: the number of rows at that time, the position of the
+     * focused row and the id of the focused view in it.
+     */
+    private class RowFocus(val rowCount: Int, val rowIndex: Int, val viewId: Int)
+
     companion object {
         private const val ARG_USER = "arg.contact.channel.user"
         private const val ARG_REGISTRATION = "arg.contact.channel.registration"
